Clicking a group header card in the talent-pool card column filters the list by only the first pool of that group, which looks like the whole group is selected but isn't. Clicking a group card should show the reserve talents of every pool in that group.

In entryRowClick, any card other than the summary card goes to the same branch. That branch reads "talentpool" from the clicked row and caches its id. For pool cards this is correct. When buildEntryRow builds a group header row, though, it fills "talentpool" with the id of the group's first pool so the row has a value. So a header click caches that one id. setFilter then adds talentpool = that id, and the list shows one pool while the header row is highlighted. For example, a group with pools 11 and 12 under it: clicking its header caches "11" and filters talentpool = 11. Pool 12's talents disappear.

I want a separate branch for GROUP_CARD. It walks the rows after the clicked header and collects the talentpool id of each VIEW_CARD row. It stops at the first row that is not a pool card, which is the next header. buildEntryRow creates each group as one header followed directly by its pools, so that run is exactly the group's pools. I could reuse the ALL_NODE_STRING sentinel together with "nodeIds", but that state also means "summary card selected". On a later rebuild, buildEntryRow would highlight the summary card. Instead I store the ids comma-joined in the same "talentpool" cache key. setFilter learns to read such a value as an "in" condition. The sentinel and single-id cases stay exactly as they are, and no other cache key needs to be added.

For the example above, the new code caches "11,12" and filters talentpool in (11, 12). A group with one pool, say 13, caches "13" with no comma. That still goes through the existing "=" branch, so the result is the same as clicking the pool card. A group always has at least one pool because buildEntryRow only builds groups from the query result. Even so, an empty join would give an empty string, and setFilter already adds no pool condition for that. After a rebuild no pool card matches a comma list, so none is highlighted. That fits because the header, not a pool, was chosen. treeNodeClick and filterContainerBeforeF7Select overwrite or remove the key as before.

A test should click a header whose group has two pools and check that the list filter is an "in" over both ids. It should also check that a one-pool group still produces the "=" filter.

@@ -206,9 +206,14 @@
                         qFilters.add(new QFilter("talentpool", "in", poolIds));
                     }
                 }
+            } else if (talentPoolId.contains(",")) {
+                // A comma-separated list is written by entryRowClick for a group card and holds
+                // the ids of the pools under that group.
+                List<Long> poolIds = Arrays.stream(talentPoolId.split(","))
+                        .map(Long::parseLong).collect(Collectors.toList());
+                qFilters.add(new QFilter("talentpool", "in", poolIds));
             } else {
-                // Any cached value other than the sentinel must be a numeric pool id written by
-                // entryRowClick.
+                // Any other cached value is a single numeric pool id written by entryRowClick.
                 qFilters.add(new QFilter("talentpool", "=", Long.parseLong(talentPoolId)));
             }
         }
@@ -467,6 +472,17 @@
                         .map(item -> item.getDynamicObject("talentpool").getLong("id"))
                         .collect(Collectors.toList());
                 pageCache.put("nodeIds", SerializationUtils.serializeToBase64(poolIds));
+            } else if (CardTypeEnum.GROUP_CARD.getCardType().equals(cardType)) {
+                // 点击的分组卡片，过滤该分组下的所有人才池（分组卡片后紧跟其人才池卡片）
+                List<String> groupPoolIds = Lists.newArrayList();
+                for (int i = currClickRow + 1; i < entryEntity.size(); i++) {
+                    DynamicObject row = entryEntity.get(i);
+                    if (!CardTypeEnum.VIEW_CARD.getCardType().equals(row.getString("cardtype"))) {
+                        break;
+                    }
+                    groupPoolIds.add(String.valueOf(row.getDynamicObject("talentpool").getLong("id")));
+                }
+                pageCache.put("talentpool", String.join(",", groupPoolIds));
             } else {
                 // 点击的人才池卡片，过滤点击的人才池
                 DynamicObject talentPool = (DynamicObject)this.getModel().getValue("talentpool", currClickRow);
